The project properties form shows everything in one undivided block of four rows. General facts such as the name, responsible person and dates run straight into the locked sums, and the end date sits on the same row as the contract sum, which it has nothing to do with. Split the form into two visibly separate sections, each under a short Norwegian heading: general project details first, then the sums together with the report option. The end date should stay with the start date. A taller form is acceptable, but fields must keep their names, captions and column alignment.

The form is a single GroupLayout panel, and its vertical axis is one sequence of four centre-aligned rows. The rows hold name and responsible, then voucherAccount and startDate, then lockContractSum, contractSum and endDate, and finally hideChildDetailsInReport, lockAdditionSum and additionSum. Only related gaps separate them, so nothing on screen tells the user where one subject ends and the next begins.

The third row is the real awkwardness. It puts lockContractSumCheckBox and contractSumField in the same parallel group as endDateLabel and endDateField, purely because the left and right columns happen to have a free slot there. The project period is therefore split over two rows that each also carry something about money. A heading cannot simply be dropped between the second and third rows, because the end date would then land in the money section.

So the third row has to be divided. The end date gets a row of its own directly under the start date, and the contract sum moves one row down, to just above the addition sum. That makes five field rows: three general ones and two for sums. The left half of the third row becomes empty, which I accept; moving another field up to fill it would mix the subjects again or disturb positions nobody asks to change.

I considered two nested titled panels, one for each section, which is the usual Swing way to group a form. It fits badly here. The header comment says that ProjectEditor hands the finished panel to GroupUtil together with itself, and that checkboxes and text fields carry names equal to ProjectEditor fields. GroupUtil probably works on the direct children of this one panel, so moving fields into child panels risks hiding them from it. Widths could also no longer be linked across the two sections by one layout. Keeping one flat panel avoids both problems.

A heading also needs some visual weight. A JSeparator beside each label is the obvious choice, but it brings in a component type the form does not otherwise use, and I would have to check how GroupUtil treats it. A plain JLabel in bold with a one-pixel bottom line gives the same effect with a single component. Both headings come from one small helper, so they cannot drift apart in style. They get no component name, since names on this panel stand for ProjectEditor fields. I still want to confirm that GroupUtil passes over an unnamed label, though it probably does.

Horizontally, the headings should not take part in the column bands. If I placed them in the left band, its width would depend on the heading text, and the underline would stop at the first column. Instead I add a second sequential group to the outer parallel group, alongside the existing one that ends with the container gap preferring 118 pixels. It holds a container gap, both headings with a maximum of Short.MAX_VALUE, and a closing container gap. The existing band group keeps its contents exactly, so column positions still come from the same springs.

As an example of the width, take a panel 800 pixels wide and a look and feel whose container gaps are 12 pixels. Each heading then stretches to 776 pixels, and its line runs from edge to edge inside the margins. The short heading texts are far narrower than the bands, so they should not raise the preferred width of the form. When the panel is resized, the lines follow it while the columns behave as before.

Vertically, the first heading goes right after the top container gap, followed by a related gap and the row with responsible and name. The second follows the end date row after an unrelated gap, so the sections have more air between them than the rows inside a section. The preferred gaps compare components that can lie above one another, and since the headings are in a parallel branch of the horizontal group, they are matched with the rows around them. Every new label is on both axes, which GroupLayout insists on at layout time.

Concretely, in the present lines a user who reads the third row sees lockContractSum, contractSum, the label for the end date and endDate, all centred on one line. With the new lines the third row holds only the end date label and endDate. Below it come the second heading, then a row with lockContractSum and contractSum, and then the unchanged row with hideChildDetailsInReport, lockAdditionSum and additionSum.

Keyboard order probably changes as well, because default Swing traversal follows position on screen. Today that gives startDate, lockContractSum, contractSum, endDate. Afterwards it gives startDate, endDate, lockContractSum, contractSum, which is the order a person filling in the period would expect. The form also grows by one field row and two headings plus their gaps, so whatever holds it should be checked for a fixed height.

ProjectEditor creates the view with a constructor without arguments, and that stays as it is. The headings are private and built inside initComponents, so there is nothing for the caller to configure. Comments need care too: the header comment counts four rows, the vertical comment lists them, and the remark on lockAdditionSumCheckBox speaks of the fourth row. All three must speak of the new arrangement, or they mislead whoever touches the layout next.

A test can lay the panel out at its preferred size and compare bounds. It should pin that endDate lies below startDate and above contractSum, that contractSum and additionSum share the same x, and that each heading sits above the first row of its section. It should also look up lockContractSum, contractSum and endDate by component name among the direct children, because that is the part ProjectEditor most likely depends on.

@@ -3,13 +3,17 @@
  * and plain text fields. Each checkbox and text field gets a component name and text equal to a
  * ProjectEditor field name, and ProjectEditor hands the finished panel to GroupUtil together with
  * itself. The constructor builds everything through initComponents; the panel holds no further
- * state or behaviour. The form has four rows and three column bands, with linked widths so that
- * matching fields line up.
+ * state or behaviour. The form has two sections, each under its own heading: three field rows of
+ * general details, then two field rows of sums and the report option. Both sections share the same
+ * three column bands, with linked widths so that matching fields line up.
  */
 package com.garrevex.olfi.modules.project.structure.tableform.editors.project;
 
+import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Font;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -45,9 +49,23 @@
     private JTextField endDateField;
     private JTextField nameField;
     private JTextField additionSumField;
+    private JLabel generalHeading;
+    private JLabel sumsHeading;
 
     ProjectEdtiorView() {
         initComponents();
+    }
+
+    /**
+     * Creates the heading above a section: bold text with a thin line beneath it. The line is the
+     * label's own border, so it becomes as wide as the layout makes the label. The heading gets no
+     * component name, because names on this panel stand for ProjectEditor fields.
+     */
+    private static JLabel createSectionHeading(String text) {
+        JLabel heading = new JLabel(text);
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+        heading.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY));
+        return heading;
     }
 
     /**
@@ -72,6 +90,8 @@
         lockAdditionSumCheckBox = new JCheckBox();
         additionSumField = new JTextField();
         hideChildDetailsCheckBox = new JCheckBox();
+        generalHeading = createSectionHeading("Generelt");
+        sumsHeading = createSectionHeading("Summer og rapport");
 
         //---- sampleComboBox ----
         sampleComboBox.setModel(new DefaultComboBoxModel<>(new String[]{
@@ -136,7 +156,7 @@
 
         //---- lockAdditionSumCheckBox ----
         lockAdditionSumCheckBox.setText("lockAdditionSum");
-        // Shares the fourth row with additionSum and hideChildDetailsInReport.
+        // Shares the last row with additionSum and hideChildDetailsInReport.
         lockAdditionSumCheckBox.setName("lockAdditionSum");
 
         //---- additionSumField ----
@@ -185,6 +205,14 @@
                                                         .addComponent(endDateField, GroupLayout.PREFERRED_SIZE, 92, GroupLayout.PREFERRED_SIZE)))
                                         .addComponent(hideChildDetailsCheckBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                 .addContainerGap(118, Short.MAX_VALUE))
+                        // The headings lie outside the three bands, so they span the panel between
+                        // its container gaps and have no say in the column widths.
+                        .addGroup(layout.createSequentialGroup()
+                                .addContainerGap()
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                        .addComponent(generalHeading, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addComponent(sumsHeading, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                                .addContainerGap())
         );
         // Linked components all get the largest preferred width in their set, so these three
         // fields are laid out at responsible's 197.
@@ -193,14 +221,18 @@
         // The left captions and lock checkboxes share one width, so the middle fields start at the
         // same x in every row; the widest of the four sets that width.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{lockContractSumCheckBox, lockAdditionSumCheckBox, nameLabel, voucherAccountLabel});
-        // Vertically there are four centre-aligned rows: name and responsible; voucherAccount and
-        // startDate; lockContractSum, contractSum and endDate; then hideChildDetailsInReport,
-        // lockAdditionSum and additionSum. Related gaps separate the rows, and the bottom gap
-        // prefers 24 pixels.
+        // Vertically there are two sections of centre-aligned rows, each below its heading. The
+        // general section has name and responsible; voucherAccount and startDate; then endDate
+        // alone, directly under startDate. The sums section has lockContractSum and contractSum;
+        // then hideChildDetailsInReport, lockAdditionSum and additionSum. Related gaps separate
+        // the rows, a wider unrelated gap separates the sections, and the bottom gap prefers 24
+        // pixels.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addContainerGap()
+                                .addComponent(generalHeading)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                                         .addComponent(responsibleField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(responsibleLabel)
@@ -214,10 +246,14 @@
                                         .addComponent(voucherAccountLabel))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                                        .addComponent(lockContractSumCheckBox)
-                                        .addComponent(contractSumField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(endDateLabel)
                                         .addComponent(endDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(sumsHeading)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                                        .addComponent(lockContractSumCheckBox)
+                                        .addComponent(contractSumField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                                         .addComponent(hideChildDetailsCheckBox)
